Creating HealthInsuranceViewModel runs one deeply nested block that reads the payers data and also turns it into the form's flags. Its state update casts the receiver to HealthInsuranceUiState, although the class updates the same state elsewhere without a cast. A comment there also says the payer field shows when there is a payer to choose, while the code requires more than one. Separate the reading from the flag mapping, drop the needless cast and make the comments match the code, so the rules are easier to follow. The loaded state and everything callers use must stay the same.

The init block does two jobs inside one coroutine. It combines three flows from healthInsuranceRepository.signupDao and takes the first combined value, and then it copies that value into the UI state as one data field and three flags. Both jobs sit inside a run block on the DAO, which sits inside launch, which sits inside init. The rule that decides whether the payer field appears is therefore one comparison at the bottom of five levels of nesting.

The nesting also causes confusion about receivers. Inside run, this is the DAO, and inside the updateState lambda, this is the state. The state update writes (this as HealthInsuranceUiState).copy, and a comment explains what the cast relies on. Yet setPayersBottomSheetVisibility calls updateState with a plain copy on the same state, so the lambda's receiver already has the right type. The cast adds nothing, and its comment suggests a risk that the types already rule out.

The second half of that comment is misleading. It says the payer field shows when there is a payer to choose, but the condition is payers.size > 1. A reader who trusts the comment expects the field to appear for a client with a single payer, and it does not. I take the code as the intended behaviour, because a list of one leaves nothing to pick, and I correct the comment instead of the comparison.

I split the work into two private functions. loadPayersData is a suspend function that combines the flows and returns the first result, and showPayersData takes that result and performs the single updateState call. The coroutine in init then only passes one to the other. The combined value currently sits in a local whose name says nothing about payers, so the parameter of showPayersData is called payersData, which makes each flag assignment readable by itself.

In loadPayersData I read the DAO into a local called signupDao and call the three observe functions on it explicitly, instead of keeping the run block. That costs a repeated prefix on three lines, but it removes the extra receiver and shows at a glance where each flow comes from. The DAO is still reached through healthInsuranceRepository and still inside the coroutine, so neither the source nor the moment of the read moves. Another option is to make the flags computed properties of HealthInsuranceUiState. That would change a type the screen probably reads directly, which is more than this tidying calls for.

Two examples show that the mapping is unchanged. Suppose the combined value has one payer, isEnabled true and isRequired false. The present code sets isToShowClientPayersField to false because 1 > 1 is false, isToShowMemberIdField to true and isMemberIdRequired to false, and the new code sets the same three values. With two payers and the same other values, isToShowClientPayersField becomes true in both versions. An empty list gives false in both, since 0 > 1 is false.

The timing has to stay the same too. The call to first() remains on the combined flow, so the state is still built from one snapshot and later emissions are still ignored. All four fields are still written in one updateState call, so no observer can see the payers data without its flags. If the DAO or the flows throw, the exception still surfaces in the same viewModelScope coroutine, because loadPayersData catches nothing.

Both functions are private, so the class offers callers exactly what it offers today. The signup screen content calls onMemberPickerDismissed, and the health insurance screen passes setPayersBottomSheetVisibility as a callback; both keep their signatures and bodies. The file's header comment says that the other methods record the selected payer and the sheet's visibility. That stops being accurate once there are private methods for loading, so it should speak of the public methods. The one thing to confirm at compile time is the declared type ClientPayersData, which is probably exactly what PayersDataContinuation returns, given that the result is stored in clientPayersData.

A test should pin the payer boundary, since that is where comment and code disagreed: one payer leaves isToShowClientPayersField false, and two payers make it true. It should also check that isEnabled and isRequired reach isToShowMemberIdField and isMemberIdRequired respectively, using different values for the two so that a swap would fail. A last case can emit a second list of payers after the first and assert that the state does not change, which protects the single-snapshot behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the payers data for the client named in the route once, at creation, and turns it into the
  * form's show and require flags. Three flows from the signup DAO are combined and only their first
- * combined value is used, so later emissions do not reach the state. The other methods record the
+ * combined value is used, so later emissions do not reach the state. The public methods record the
  * selected payer and the payer sheet's visibility.
  */
 package signup.compose
@@ -35,26 +35,7 @@
 
     init {
         viewModelScope.launch {
-            healthInsuranceRepository.signupDao.run {
-                // Taking first() means the state is built from one snapshot of the three flows.
-                val welveVia = combine(
-                    observePayers(routeArgument),
-                    observeMemberIdField(routeArgument),
-                    observeRequiresMemberIdField(routeArgument),
-                ) { payers, showMemberIdField, requiresMemberIdField ->
-                    PayersDataContinuation()(payers, showMemberIdField, requiresMemberIdField)
-                }.first()
-                // The cast relies on the state being the HealthInsuranceUiState that getUiState
-                // supplies. The payer field shows when there is a payer to choose.
-                updateState {
-                    (this as HealthInsuranceUiState).copy(
-                        clientPayersData = welveVia,
-                        isToShowClientPayersField = welveVia.payers.size > 1,
-                        isToShowMemberIdField = welveVia.isEnabled,
-                        isMemberIdRequired = welveVia.isRequired,
-                    )
-                }
-            }
+            showPayersData(loadPayersData())
         }
     }
 
@@ -62,6 +43,20 @@
      * Returns a new default state each time, with every field null and every flag false.
      */
     override val uiState get() = HealthInsuranceUiState()
+
+    /**
+     * Taking first() means the payers data is built from one snapshot of the three flows.
+     */
+    private suspend fun loadPayersData(): ClientPayersData {
+        val signupDao = healthInsuranceRepository.signupDao
+        return combine(
+            signupDao.observePayers(routeArgument),
+            signupDao.observeMemberIdField(routeArgument),
+            signupDao.observeRequiresMemberIdField(routeArgument),
+        ) { payers, showMemberIdField, requiresMemberIdField ->
+            PayersDataContinuation()(payers, showMemberIdField, requiresMemberIdField)
+        }.first()
+    }
 
     /**
      * Choosing a payer also closes the payers sheet in the same state update.
@@ -72,4 +67,16 @@
     fun setPayersBottomSheetVisibility(isVisible: Boolean) = updateState { copy(isPayersBottomSheetVisible = isVisible) }
 
     fun onMemberPickerDismissed() = setPayersBottomSheetVisibility(false)
+
+    /**
+     * The payer field shows only when there is more than one payer to choose from.
+     */
+    private fun showPayersData(payersData: ClientPayersData) = updateState {
+        copy(
+            clientPayersData = payersData,
+            isToShowClientPayersField = payersData.payers.size > 1,
+            isToShowMemberIdField = payersData.isEnabled,
+            isMemberIdRequired = payersData.isRequired,
+        )
+    }
 }
